Selective reading only takes three positional booleans, so callers must remember that the first is track 1 and the third is track 3. Swapping two of them still compiles and quietly reads the wrong tracks. The rest of the session already names tracks with `MagTrackNumber`. I would like to also choose the tracks to read as a set of `MagTrackNumber` values, with and without a timeout.

Today `readTracks(boolean track1, boolean track2, boolean track3, int timeout)` is the only way to read a subset of tracks. Its shorter form fills in `DEFAULT_TIMEOUT`. Each flag becomes byte 1 or 0 through `_toByte` before `obderix_mag_read_trackst` is called, and a null context skips the call and yields `EUNDEFINED`. The awkward part is the argument shape. A call such as `readTracks(true, false, true)` says nothing at the call site about which tracks it means. Getters and setters in the same class have already moved from raw `int` track numbers to `MagTrackNumber`, and the int overloads are deprecated. Selective reading is the one track-addressing operation that never got a named form.

I'll add two overloads that take a `Set<MagTrackNumber>`, one with a timeout and one without. The timed one turns set membership into the three booleans and delegates to the existing boolean `readTracks`. That way the context check, the `EUNDEFINED` fallback, the byte conversion and the native call all stay in one place. The untimed one passes `DEFAULT_TIMEOUT`, the same pattern the boolean pair uses.

I prefer a `Set` to varargs of `MagTrackNumber`. Varargs would have to come last, which pushes the timeout to the front and breaks the shape every other timed method in the class has. A set also makes duplicates meaningless by construction, and `EnumSet.of(...)` reads well at the call site. The only new dependency is `java.util.Set` from the standard library, so one import is needed. The existing boolean overloads stay exactly as they are. Code that calls `readTracks(true, false, true)` or `readTracks(true, false, false)` keeps compiling and behaving the same.

Some edge cases. A track missing from the set is treated exactly like a false flag. An empty set therefore passes three zero bytes to the library when a context exists, just as `readTracks(false, false, false, timeout)` does today; what the library answers then is up to it. A null set throws `NullPointerException` from `contains`, before the context is looked at. I consider that acceptable for a missing argument and won't hide it behind a special return code. A set that happens to contain null is harmless, since only the three named constants are queried.

For example, `readTracks(EnumSet.of(MagTrackNumber.TRACK1, MagTrackNumber.TRACK3))` gives the flags true, false, true with a 30000 ms timeout. That is the same call the boolean form `readTracks(true, false, true)` makes today. `readTracks(EnumSet.of(MagTrackNumber.TRACK2), 5000)` becomes false, true, false with 5000 ms. A test should check that a set holding only `TRACK1` returns the same code as `readTracks(true, false, false)` against the same card. It should also check that the unread tracks then report the same status and empty data through `getStatus` and `getData`. A further test should pin down that a null context still yields `EUNDEFINED` through the set form.

@@ -5,6 +5,7 @@
 import com.sun.jna.Pointer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
 
 /**
  * Owns one native track structure for the session's lifetime. Coercivity, formats, data and
@@ -259,6 +260,31 @@
     }
 
     /**
+     * Read selectively the magnetic tracks named in the given set from card with {@value #DEFAULT_TIMEOUT} ms timeout.
+     *
+     * @param tracks set of {@link MagTrackNumber} to read
+     * @return {@link ReturnCode}
+     */
+    public ReturnCode readTracks(Set<MagTrackNumber> tracks) {
+        return readTracks(tracks, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Read selectively the magnetic tracks named in the given set from card
+     *
+     * @param tracks  set of {@link MagTrackNumber} to read
+     * @param timeout timeout in millisecond
+     * @return {@link ReturnCode}
+     */
+    public ReturnCode readTracks(Set<MagTrackNumber> tracks, int timeout) {
+        // A track absent from the set is not read, exactly as a false flag in the boolean form.
+        return readTracks(tracks.contains(MagTrackNumber.TRACK1),
+                tracks.contains(MagTrackNumber.TRACK2),
+                tracks.contains(MagTrackNumber.TRACK3),
+                timeout);
+    }
+
+    /**
      * Converts a flag to the byte form the native call takes: true is 1, false is 0.
      */
     private byte _toByte(boolean v) {
